The rules that decide whether an activity pop-up is queued are hard to follow. fillData checks the login kind in two separate forms, one for entries with a stored record and one for entries without, and tests is_login and show_frequency against bare numbers. insertAppActivity repeats the frequency numbers, and the storage key is assembled separately for saving and for reading. Please simplify this so that each rule and the key format are stated once and the numbers have readable meanings. Which entries are queued, their order and the stored data must stay exactly as they are.

The loop in fillData answers two questions about each entry: whether it is meant for the current kind of user, and whether it may be shown again now. The present code mixes both questions into one nested block. It first branches on whether queryAppActivityById returned a record, and it then asks the login question in each branch in a different form. That nesting is what I want to remove, because the rules themselves are short.

In the branch without a record, the login test is written positively: is_login 1 with a logged-in user, is_login 0 with a guest, or is_login 2 for anyone leads to addQueue. In the branch with a record, it is written negatively: is_login 1 with a guest, or is_login 0 with a logged-in user, leads to continue. A reader has to invert one form in their head to see that they agree for 0, 1 and 2.

They do not agree for every value, and this is the detail a careless merge would break. An entry with is_login 5 and no record matches none of the three positive conditions, so it is skipped. The same entry with a record matches neither of the negative conditions, so it goes on to the frequency switch. This may well be accidental, but the task asks for the same entries to be queued, so I keep the difference and make it explicit.

I therefore want one login predicate, matchesLogin, which takes the fetched entry and the stored record. For LOGIN_USER it returns the negation of UserInfoHelper.isGuestLogin(), and for LOGIN_GUEST it returns that call's result. For everything else it returns true when the value is LOGIN_ALL or when a record exists. The last expression carries the whole asymmetry in one line, and the comment above the method says so.

The second question becomes isDue, with the same two parameters. A null record means that the entry has never been dismissed on this device, so it is due at once and show_frequency plays no part, just as the present branch without a record never looks at that field. With a record, the switch returns the comparison directly: showNum equal to 0, isStartApp(), or the current time having reached the stored time. An unknown frequency returns false, which matches the present switch, where no case applies and nothing is queued.

With these two predicates, the loop body reads the record and then has a single condition and a single addQueue call, where there are six such calls today. The list is still walked from front to back, and each entry is offered at most once, so the order in the queue does not change. The start flag is still cleared after the loop, so isStartApp() gives the same answer for every entry in one pass.

Consider a logged-in user and an entry with is_login 1, show_frequency 3 and no record. Under the present lines, the first positive condition holds and the entry is queued. Under the new lines, isGuestLogin() is false, so matchesLogin returns true, isDue sees a null record and returns true, and the entry is queued. If the user is a guest, the present lines fall through all three conditions, and the new matchesLogin returns false, so neither version queues it.

Now take the same logged-in user and entry with a stored time of 1000000. At a current time of 999999, the present comparison is false and nothing is queued, and isDue returns false as well. At exactly 1000000, both use >= and both queue the entry. For the odd case, is_login 5 with show_frequency 1 and a stored showNum of 0 is queued today, and it stays queued because matchesLogin returns true for a non-null record. Without the record it is skipped both before and after.

I considered a smaller step that leaves the two branches alone and only extracts a login mismatch check. It would still need an extra test for known is_login values in the branch without a record, so the rule would remain spread over two places. I also considered treating unknown is_login values alike in both situations, which would be the tidiest rule. That changes which entries appear, so it is a product decision and does not belong in a refactor.

The numbers need names because they are used in more than one place. The frequency values appear in the filter and again in insertAppActivity, where 1 increments showNum and 3 sets the next allowed time. Those two switches only work together if they mean the same thing by each value. Private int constants are enough here. An enum would need a mapping from the fetched numbers and a decision about unknown ones, which is more machinery than three values justify. The constants keep the numbers 0 to 2 and 1 to 3, so the meaning of fetched and saved entries is unaffected.

The storage key has a similar link between two methods. insertAppActivity joins KEY_SLIDE_OBJ, an underscore and bean.id, and queryAppActivityById joins the same prefix and underscore with its id parameter. If only one of them were altered, every lookup would miss and dismissed entries would look as if they had never been dismissed. A comment currently points out that the two must match, whereas a shared storageKey method guarantees it. For id 7 the result is still KEY_ACTIVITY_OBJ_7, so records already on a device remain readable.

All the new members are private, and the signatures of fillData and insertAppActivity stay as they are. The main activity sets the start flag and then requests the pop-ups, and neither call is affected. The existing tests call fillData and insertAppActivity directly and read the mActivityQueue field by reflection, so I leave that field and its name alone and still fill it through addQueue.

There is no change in cost worth discussing. Each entry still causes one lookup of its record before the login kind is considered, and I keep that order deliberately so that the sequence of calls stays familiar. isGuestLogin() is still consulted only when is_login is 0 or 1. With the present positive conditions it is likewise not needed for an entry with is_login 2, because the comparison on its left fails first.

A test should pin the decision table more than the helpers, since they are private. It should run fillData for is_login 0, 1, 2 and one unknown value, each with and without a record, for a guest and for a logged-in user, and compare the queue contents. For entries with a record, it should cover showNum 0 and 1, the start flag set and cleared, a stored time in the past and in the future, and an unknown frequency. A round trip through insertAppActivity and then fillData with the same id confirms that saving and reading agree on the key.

@@ -46,6 +46,19 @@
      * Prefix of the per-entry storage key; the entry id is appended after an underscore.
      */
     private static final String KEY_SLIDE_OBJ = "KEY_ACTIVITY_OBJ";
+
+    /**
+     * Values of is_login: the kind of user an entry is meant for.
+     */
+    private static final int LOGIN_GUEST = 0;
+    private static final int LOGIN_USER = 1;
+    private static final int LOGIN_ALL = 2;
+    /**
+     * Values of show_frequency: when an entry that was already dismissed may be shown again.
+     */
+    private static final int FREQUENCY_ONCE = 1;
+    private static final int FREQUENCY_START = 2;
+    private static final int FREQUENCY_INTERVAL = 3;
 
     private static AppActivityHelper instance = null;
     /**
@@ -154,52 +167,44 @@
             // A missing or unparseable stored record means the entry has never been dismissed on
             // this device.
             SlideInfo slideInfo = queryAppActivityById(bean.id);
-            if (slideInfo == null) {//不存在，直接添加
-                // Never-dismissed entries pass only on login match: 1 for a logged-in user, 0 for
-                // a guest, 2 for anyone; other values are skipped and show_frequency is ignored.
-                if (bean.is_login == 1 && !UserInfoHelper.isGuestLogin()) {//登录用户
-                    addQueue(bean);
-                } else if (bean.is_login == 0 && UserInfoHelper.isGuestLogin()) {//游客
-                    addQueue(bean);
-                } else if (bean.is_login == 2) {//全部用户
-                    addQueue(bean);
-                }
-            } else {//存在，需要过滤
-                // Stored entries are rejected only on a mismatch, so is_login 2 or any other value
-                // passes this check.
-                if (bean.is_login == 1 && UserInfoHelper.isGuestLogin()) {//登录用户 不能显示
-                    continue;
-                } else if (bean.is_login == 0 && !UserInfoHelper.isGuestLogin()) {//游客 不能显示
-                    continue;
-                }
-                // Frequency 1 queues only while the stored showNum is 0; frequency 2 queues on a
-                // fresh start; frequency 3 queues once the stored time has passed; other values
-                // are not queued.
-                switch (bean.show_frequency) {
-                    case 1://次数
-                        if (slideInfo.showNum == 0) {
-                            addQueue(bean);
-                        }
-                        break;
-                    case 2://启动
-                        if (isStartApp()) {
-                            addQueue(bean);
-                        }
-                        break;
-                    case 3://间隔
-                        // Example: dismissed at T, the stored time is T + 86,400,000, so the entry
-                        // returns on the first fill at or after one day.
-                        if (System.currentTimeMillis() >= slideInfo.time) {
-                            addQueue(bean);
-                        }
-                        break;
-                }
+            if (matchesLogin(bean, slideInfo) && isDue(bean, slideInfo)) {
+                addQueue(bean);
             }
         }
         AppActivityHelper.getInstance().setStartApp(false);
         Logger.t("TAG").e("队列数据 ： " + mActivityQueue.size());
     }
 
+
+    /**
+     * Whether the entry is meant for the current kind of user. An unknown is_login value passes
+     * only if the entry already has a stored record.
+     */
+    private boolean matchesLogin(SlideInfo bean, @Nullable SlideInfo stored) {
+        if (bean.is_login == LOGIN_USER) return !UserInfoHelper.isGuestLogin();
+        if (bean.is_login == LOGIN_GUEST) return UserInfoHelper.isGuestLogin();
+        return bean.is_login == LOGIN_ALL || stored != null;
+    }
+
+    /**
+     * Whether the entry may be shown now. Without a stored record it always may, whatever its
+     * show_frequency; with one, an unknown show_frequency is never due.
+     */
+    private boolean isDue(SlideInfo bean, @Nullable SlideInfo stored) {
+        if (stored == null) return true;
+        switch (bean.show_frequency) {
+            case FREQUENCY_ONCE://次数
+                return stored.showNum == 0;
+            case FREQUENCY_START://启动
+                return isStartApp();
+            case FREQUENCY_INTERVAL://间隔
+                // Example: dismissed at T, the stored time is T + 86,400,000, so the entry
+                // returns on the first fill at or after one day.
+                return System.currentTimeMillis() >= stored.time;
+            default:
+                return false;
+        }
+    }
 
     private void addQueue(SlideInfo bean) {
         mActivityQueue.offer(bean);
@@ -218,25 +223,29 @@
     public void insertAppActivity(@Nullable SlideInfo bean) {
         if (bean == null) return;
         switch (bean.show_frequency) {
-            case 1://次数
+            case FREQUENCY_ONCE://次数
                 ++bean.showNum;
                 break;
-            case 2://启动
+            case FREQUENCY_START://启动
                 break;
-            case 3://间隔
+            case FREQUENCY_INTERVAL://间隔
                 bean.time = System.currentTimeMillis() + TIME_ONE_DAY;
                 break;
         }
         String jsonActivity = GsonConvert.toJson(bean);
-        // Example: id 7 gives "KEY_ACTIVITY_OBJ_7", the same key queryAppActivityById builds.
-        String key = KEY_SLIDE_OBJ + "_" + bean.id;
-        SpDataStoreUtils.get().putString(key, jsonActivity);
+        SpDataStoreUtils.get().putString(storageKey(bean.id), jsonActivity);
+    }
+
+    /**
+     * Key under which an entry is saved and read. Example: id 7 gives "KEY_ACTIVITY_OBJ_7".
+     */
+    private static String storageKey(int id) {
+        return KEY_SLIDE_OBJ + "_" + id;
     }
 
     @Nullable
     private SlideInfo queryAppActivityById(int id) {
-        String key = KEY_SLIDE_OBJ + "_" + id;
-        String result = SpDataStoreUtils.get().getString(key, "");
+        String result = SpDataStoreUtils.get().getString(storageKey(id), "");
         // A missing key returns the "" default, so it reads as no record.
         if (TextUtils.isEmpty(result)) return null;
         try {
